Results handed to an HttpCallback are always posted to its looper, so even a subclass that only parses or stores a response has to take a turn on the main thread, or needs a looper thread of its own. The code already has a path that handles the result on the calling thread, but nothing can select it. Let a subclass choose, when it is constructed, to have its completion and error handlers run on the thread that reports the result, before that report returns. Callbacks that do not ask for this must keep posting exactly as they do today.

Both onCompleted and onError build a Message and then branch on isCallbackRunMainThread: true calls sendMessage, false calls handleMessage directly. The field is private, starts at true, and its own comment says it is never changed, so the second branch is unreachable in both methods. The behaviour I want is therefore half written already. What is missing is a way for a subclass to say which branch it wants, and a promise in the comments about what the direct branch means.

The cost of the gap falls on handlers that never touch a view. With the no-argument constructor the looper is the main one, so their work is queued there and competes with drawing. The only way around it is to pass another looper, which means running and stopping a looper thread just to receive a result that a worker thread already holds. Handling it in place is cheaper and simpler for that kind of subclass.

I fix the choice at construction and make the field final, instead of offering a setter. A setter would permit switching while a posted message still waits in the queue, and a later direct result could then overtake an earlier posted one. It would also let one thread write the flag while workers read it, with no synchronisation. A final field closes both questions: one callback uses one kind of delivery for its whole life, and every thread that reports to it sees the same value.

The new constructor takes the flag and still hands Looper.getMainLooper() to Handler. That matters because the callback may be created on a worker thread without a looper, and Handler needs one whatever the delivery mode. It also means that anything a subclass posts for itself still lands on the main thread. The no-argument constructor delegates with true, and the Looper constructor sets true itself, so both post as before. I do not combine a looper with a flag of false, since results would then ignore the looper that was passed. InnerBaseRequest has a nested class that extends HttpCallback; it probably relies on the no-argument constructor, which keeps its signature and its effect.

With a real choice behind the flag, having the same branch in two methods becomes a risk: a later adjustment to one could leave successes and errors arriving on different threads. I move the branch into one private method, deliver, and both reporters call it. It still goes through handleMessage in the direct case, so the sorting of results into doCompleted and doError is shared by both modes and needs no second version.

Take onError(event, 404) called on a worker. At present the message gets what = 404 and obj = event, sendMessage queues it, and onError returns, with doError following later on the looper. For a callback built with false, the same message goes straight to handleMessage, so doError(event, 404) has run on that worker by the time onError returns. A code of 0 is no special case: obj is the bare event and not a MessageWrapper, which is what sends it to doError in either mode.

Direct delivery has two consequences that a subclass author must know. The handlers may run on several threads at once if several workers report to one callback, so shared state needs its own protection. And an exception thrown in a handler reaches whoever called onCompleted or onError, instead of surfacing on the looper. I leave both as they are, because catching the exception here would hide a fault, but I spell them out on the constructor.

A test should build a subclass with false, report from a plain worker thread, and check that doCompleted and doError each run on that thread before the call returns, including for error code 0. A second test should use the no-argument and the Looper constructors and check that the handler has not run until the looper is drained, and then runs on the looper's thread. That second one guards the existing callers.

@@ -3,7 +3,8 @@
  * a Message and, with the flag at its default true, post it so handleMessage runs on the handler's
  * looper, which is the main one unless another is given. handleMessage tells success from error by
  * what == 0 plus the type of obj, marks responses to FROM_NETWORK events, and calls the abstract
- * doCompleted or doError.
+ * doCompleted or doError. A subclass built with the flag false gets no post: handleMessage then
+ * runs on the thread that reports the result, before onCompleted or onError returns.
  */
 package com.calnolor.wheat.ability.component.httpold;
 
@@ -23,10 +24,10 @@
   public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
   /**
-   * Never changed here, so messages are always posted; false would run the handlers on the calling
-   * thread.
+   * True posts messages to the looper; false runs the handlers on the calling thread. Fixed at
+   * construction, so a direct result can never overtake one that is still queued.
    */
-  private boolean isCallbackRunMainThread = true;
+  private final boolean isCallbackRunMainThread;
 
   private static class MessageWrapper{
     private final InnerEvent event;
@@ -39,11 +40,26 @@
   }
 
   public HttpCallback(){
+    this(true);
+  }
+
+  /**
+   * With false, doCompleted and doError run on the thread that calls onCompleted or onError. They
+   * may then run on several threads at once, must not touch views, and anything they throw reaches
+   * that caller.
+   *
+   * @param isCallbackRunMainThread true to post results to the main looper, false to handle them
+   *                                on the calling thread
+   */
+  public HttpCallback(boolean isCallbackRunMainThread){
+    // Handler needs a looper in either mode, and the creating thread may have none.
     super(Looper.getMainLooper());
+    this.isCallbackRunMainThread = isCallbackRunMainThread;
   }
 
 	public HttpCallback(@NonNull Looper looper){
 		super(looper);
+		this.isCallbackRunMainThread = true;
 	}
 
   @Override
@@ -52,11 +68,7 @@
     msg.what = 0;
     msg.obj = new MessageWrapper(event, response);
 
-    if(isCallbackRunMainThread) {
-      sendMessage(msg);
-    }else{
-      handleMessage(msg);
-    }
+    deliver(msg);
   }
 
   @Override
@@ -67,6 +79,13 @@
     msg.what = errorCode;
     msg.obj = event;
 
+    deliver(msg);
+  }
+
+  /**
+   * Single exit for successes and errors, so both always arrive on the same kind of thread.
+   */
+  private void deliver(Message msg) {
     if(isCallbackRunMainThread) {
       sendMessage(msg);
     }else{
